The elevation profile always maps the same 200 m, counted from sea level, to the height of the view. A route through terrain above 200 m is therefore drawn past the top edge and the line cannot be seen, while a route with small climbs looks almost flat. Callers should be able to ask for the vertical range to follow the terrain of the current segment, so that its lowest and highest points are both visible. Level ground must not be blown up into mountains. Switching the behaviour on or off must take effect on a segment that is already displayed. The present scaling stays the default.

The vertical mapping sits in `toScreenPoint`, which computes y as `viewHeight - height / heightScale * viewHeight`. `heightScale` starts at 200.0, and nothing in the path building adjusts it to the sampled terrain. The bottom edge is therefore always elevation 0 and the top edge is always 200. That suits low country, but it fails as soon as a segment lies higher.

Take a view 400 px high and a segment whose samples run from 1200 to 1500. At present, 1200 gives 400 - 2400 = -2000 and 1500 gives 400 - 3000 = -2600. Both are far above the visible area, so the stroke disappears and the fill covers practically the whole view. The shape of the climb is lost completely, although the elevation data is there.

Simply raising `heightScale` to the highest sample is the obvious first idea, but it only solves half of the problem. With a scale of 1500 and a base of 0, the 1200 sample lands at y 80 and the 1500 sample at y 0, so a 300 m climb takes up a fifth of the view. The lower edge has to move too. I therefore add a `baseElevation` that is subtracted from the height before it is scaled, and I fit both values to the lowest and highest samples.

Fitting exactly to the extremes would put the peak at y 0, where half of the stroke width is cut off. I make the fitted scale 1.25 times the spread and centre it on the middle of the range, which leaves a tenth of the view free above and below. For the example, `heightScale` becomes 375 and `baseElevation` becomes 1162.5. The 1200 sample then gives y 360 and the 1500 sample gives y 40.

Level ground needs a lower limit. Without one, a spread of 0 would divide by 0, and a spread of 2 m would look like a mountain range. I keep the fitted scale at 50 or more. A flat segment at 1300 then gets a base of 1275 and is drawn at y 200, the middle of a 400 px view. A segment from 1300 to 1320 gets a base of 1285 and runs from y 280 to y 120, which reads as a gentle rise.

The scale has to be known before the first point is converted, but the present loop samples and converts in the same pass. I split it: the existing loop stores each elevation in an array, `updateHeightScale` then sets the scale and the base, and a second loop builds both paths. Reading every elevation twice would avoid the array, but it would double the work in `srtmReader`. The array is allocated once per render thread. Its size is the step count plus 2, because the loop runs one step past `totalLength`. I give the step count a name, so that the array size and `stepSize` cannot drift apart. The second loop accumulates `distMeters` just as the first one does, so the x positions do not change.

The behaviour is an option, `fitHeightToProfile`, and it is off by default. A fixed scale has its own value, because two segments drawn one after the other can be compared by eye, and a fitted scale gives that up. When the option is off, `updateHeightScale` sets 200.0 and a base of 0.0, so an elevation of 100 on a 400 px view still gives y 200. Existing callers get the same picture as today.

`updatePath` returns early when the copied segment equals the current one. With only that check, toggling the option would do nothing until another segment arrived. I therefore remember in `pathFitHeight` which mode the current path was built with, and the early return also requires that mode to match. The option is probably set on the UI thread while the render thread reads it, so it is marked `@Volatile`. `updatePath` reads it once into a local value, so the check, the scaling and the remembered mode all agree within one rebuild.

Two details of the samples matter here. The last one lies one step beyond the end of the segment and also counts towards the range, which can widen it slightly but never hides anything. A NaN elevation fails both comparisons in `updateHeightScale`, so it does not affect the range. Whether `ElevationReader` reports missing data as a large negative number still has to be checked, since such a value would stretch the fitted range and flatten the rest of the profile.

A test should pin down the y values above: 360 and 40 for 1200 and 1500 with the option on, 200 for a flat segment at 1300, and -2000 for 1200 with the option off. It should also toggle the option while the segment stays equal and expect the path to be rebuilt. The calculation is private to the render thread, so such a test probably has to look at the drawn output.

@@ -34,6 +34,15 @@
     var profileSegment: ProfileSegment? = null
 
     /**
+     * Whether the vertical range follows the lowest and highest elevation of the segment.
+     *
+     * If false, the view height always covers the same range, starting at elevation 0. Can be
+     * changed while a segment is displayed.
+     */
+    @Volatile
+    var fitHeightToProfile = false
+
+    /**
      * The cache dir where to get SRTM-Files
      */
     var srtmFileCache: File? = null
@@ -135,9 +144,50 @@
         private val screenPoint = ScreenPoint()
 
         /**
-         * The elevation that is mapped to the full view height.
-         */
-        private var heightScale = 200.0
+         * The elevation range that is mapped to the full view height if it is not fitted.
+         */
+        private val fixedHeightScale = 200.0
+
+        /**
+         * The smallest fitted elevation range, so that level ground is not exaggerated.
+         */
+        private val minFittedHeightScale = 50.0
+
+        /** The elevation range that is currently mapped to the full view height. */
+        private var heightScale = fixedHeightScale
+
+        /** The elevation at the bottom of the view. */
+        private var baseElevation = 0.0
+
+        /** The value of [fitHeightToProfile] the current path was built with. */
+        private var pathFitHeight = false
+
+        private val sampleSteps = 50
+
+        // Both end points plus the one step past the end of the segment.
+        private val sampleElevations = DoubleArray(sampleSteps + 2)
+
+        /**
+         * Sets [heightScale] and [baseElevation] for the first [count] sampled elevations.
+         */
+        private fun updateHeightScale(count: Int, fitHeight: Boolean) {
+            if (!fitHeight) {
+                heightScale = fixedHeightScale
+                baseElevation = 0.0
+                return
+            }
+
+            var lowest = Double.POSITIVE_INFINITY
+            var highest = Double.NEGATIVE_INFINITY
+            for (i in 0 until count) {
+                val elevation = sampleElevations[i]
+                if (elevation < lowest) lowest = elevation
+                if (elevation > highest) highest = elevation
+            }
+            // The factor 1.25 keeps a tenth of the view free above and below the profile.
+            heightScale = maxOf((highest - lowest) * 1.25, minFittedHeightScale)
+            baseElevation = (lowest + highest) / 2.0 - heightScale / 2.0
+        }
 
 
         /**
@@ -152,18 +202,21 @@
         private fun toScreenPoint(distance: Double, height: Double, point: ScreenPoint) {
             // x is the fraction of totalLength scaled to width; with totalLength 0 x is 0.
             point.x = if (totalLength > 0.0) (distance / totalLength * viewWidth).toFloat() else 0f
-            // Screen y grows downward, so height is subtracted from viewHeight: with heightScale
-            // 200 and height 100 on a 400 px view, y is 200.
-            point.y = viewHeight - (height / heightScale * viewHeight).toFloat()
+            // Screen y grows downward, so height is subtracted from viewHeight: with baseElevation
+            // 0, heightScale 200 and height 100 on a 400 px view, y is 200.
+            point.y = viewHeight - ((height - baseElevation) / heightScale * viewHeight).toFloat()
         }
 
         /**
          * Updates the path for Canvas rendering.
          */
         private fun updatePath() {
-            // Skips rebuilding while the last copied segment equals the current one; relies on
-            // ProfileSegment equality.
-            if (segment != null && segment == profileSegment) {
+            // Read once, so the whole rebuild uses the same mode.
+            val fitHeight = fitHeightToProfile
+
+            // Skips rebuilding while the last copied segment equals the current one and the height
+            // mode is unchanged; relies on ProfileSegment equality.
+            if (segment != null && segment == profileSegment && pathFitHeight == fitHeight) {
                 return
             }
 
@@ -181,8 +234,8 @@
                 totalLength = distanceCalc.distance(a, b)
                 val bearing = distanceCalc.bearing(a, b)
 
-                // sample the profile in 50 steps
-                val stepSize = totalLength / 50.0
+                // sample the profile in equal steps
+                val stepSize = totalLength / sampleSteps
                 var distMeters = 0.0
                 var counter = 0
                 // Runs one step past totalLength, giving 52 samples for 50 steps so the right edge
@@ -191,15 +244,23 @@
                 while (distMeters <= totalLength + stepSize && (stepSize > 0.0 || counter == 0)) {
                     profilePointCalc.sample(a, distMeters, bearing, geoPoint)
                     // srtmFileCache must be set before a segment is drawn, otherwise this throws.
-                    toScreenPoint(distMeters, srtmReader.getElevation(srtmFileCache!!, geoPoint), screenPoint)
-                    if (counter == 0) {
+                    sampleElevations[counter] = srtmReader.getElevation(srtmFileCache!!, geoPoint)
+                    distMeters += stepSize
+                    counter++
+                }
+
+                // The scale depends on all samples, so the paths are built in a second pass.
+                updateHeightScale(counter, fitHeight)
+                distMeters = 0.0
+                for (i in 0 until counter) {
+                    toScreenPoint(distMeters, sampleElevations[i], screenPoint)
+                    if (i == 0) {
                         linePath.moveTo(screenPoint)
                     } else {
                         linePath.lineTo(screenPoint)
                     }
                     fillPath.lineTo(screenPoint)
                     distMeters += stepSize
-                    counter++
                 }
                 fillPath.lineTo(viewWidth, viewHeight)
                 fillPath.close()
@@ -208,6 +269,7 @@
                 // equality check.
                 if (segment == null) segment = ProfileSegment()
                 segment!!.copyFrom(this)
+                pathFitHeight = fitHeight
             } ?: run {
                 // Without a segment a flat line is drawn through the vertical centre.
                 linePath.moveTo(0f, halfHeight)
